The bend markers in this edge preview icon are fixed: every bend gets a 6 by 6 green circle with a dark grey ring, and the only control is turning them all on or off. On a dark or green-toned option panel, or at a larger icon size, the markers either vanish or look wrong, and there is no way to get a ring-only or fill-only marker. Callers should be able to choose the marker diameter and its fill and outline colours, and to leave either colour out, while icons that change nothing keep looking exactly as they do now.

The icon paints a sample edge with two bends, and paintPoints puts a marker on each bend while the visible flag is set. The marker's look is hard-coded in the loop: it calls setColor(Color.green), fills an ellipse framed at bend.getX() - 3, bend.getY() - 3 with width and height 6, then calls setColor(Color.darkGray) and draws the same ellipse. Nothing outside the loop has a say in any of those numbers or colours. The only public switch is setVisible, which removes markers altogether.

That is a real gap for a preview icon in an options UI. The icon can be created at any width and height, but the marker stays 6 pixels across, so on a large icon the bends are hard to spot. The colours are fixed too, so on a background close to green the fill disappears, and a caller who only wants a ring, or only a dot, has no way to ask for it. The class already invites customisation through the protected createTopPoint, createBottomPoint and paintChart hooks, but changing the marker look that way means overriding paintChart and rewriting the whole private paintPoints loop, which is far too much for a colour change.

What I want is three properties on the icon: a marker diameter, a fill colour and an outline colour, each with a getter and a setter, stored in fields next to visible. The defaults go in the constructor, right beside visible = true, and are 6, Color.green and Color.darkGray, so an icon whose caller never touches them paints pixel for pixel what it paints today.

I prefer plain setters to more constructor parameters. The constructor already takes the realizer and the size, and visible is also a setter-driven property set up in the constructor, so marker settings fit that existing pattern. Adding parameters would also push toward extra overloads to keep today's three-argument call working, and that buys nothing. A subclass hook for marker painting was another option, but the need is configuration, not new drawing logic, and a hook would still leave ordinary callers needing a subclass.

For the colours I let null mean "leave this part out". A null fill gives a ring-only marker and a null outline gives a solid dot. That is the cheapest way to offer both variants without another flag, and in the loop each of fill and draw is simply guarded by its own null check. If both colours are null a marker would paint nothing, so paintPoints returns early after the existing bend-count check instead of walking the bends only to skip every one of them. The visible flag keeps its meaning: it still turns markers off no matter what the colours are. I check it first, as now, so nothing changes in that path.

The diameter has to be positive. A zero or negative value would give an empty or inverted ellipse frame, and the result would be a silently invisible marker that looks like a bug. setMarkerSize therefore throws an IllegalArgumentException that includes the rejected value. That is stricter than clamping, but clamping would hide a caller mistake, and hiding markers is already what setVisible(false) is for.

The frame math moves from the literal 3 and 6 to half = markerSize / 2.0 and markerSize. Dividing by 2.0 rather than 2 matters for odd sizes. With markerSize 5 and a bend at (16, 16), integer division would give a frame from (14, 14) to (19, 19), off centre by half a pixel. With 2.0 the frame runs from (13.5, 13.5) to (18.5, 18.5), centred on the bend. Since the graphics has antialiasing on, the fractional frame renders sensibly. With the default size of 6, half is 3.0, and a bend at (16, 16) still gets the frame from (13, 13) to (19, 19) that the existing comment describes.

A worked example with a 32 by 20 icon: today the bends sit at (16, 16) and (16, 4), and each gets a green disc with a dark grey ring, 6 across. With the new code and untouched defaults, the result is identical. If a caller sets the size to 10, the fill to null and the outline to Color.white, each bend gets a white ring from (11, 11) to (21, 21) for the first bend and from (11, -1) to (21, 9) for the second. That second frame reaches one pixel above the icon. The marker stays centred on its bend whatever its size, so large markers can overflow the icon's edge. I document that on the setter rather than shrinking or moving bends, because bend placement belongs to createTopPoint and createBottomPoint and subclasses may rely on it.

I compute the ellipse frame once per bend before either colour is applied. This keeps fill and outline on exactly the same shape, as now. The colour set for each part is still applied just before that part is painted. The graphics colour left behind after the loop differs from today only when the caller changes colours. That should not matter, because realizer.paint probably sets its own colours for the edge. It already gets a graphics whose colour is darkGray today.

The paintChart ordering stays the same: prepareForPaint, then the markers, then realizer.paint, so the edge line is still drawn over the markers. I only reword its comment from "filled" to "painted", because with a null fill a marker is no longer filled. The class header comment also says there is "a marker on each bend". I extend it to say that the marker's size and colours can be changed and that either colour may be left out, so the summary stays true.

The field comment on visible says it "turns only the bend markers on and off". That remains accurate, and I leave it alone. The new fields get short comments in the same style, naming the default size and what null means for each colour.

Nothing here touches the graph model set up in initChart, the copy of the realizer, the node placement or the icon dimensions. The Icon contract methods getIconWidth and getIconHeight are unchanged. Color is already imported, so no new imports are needed.

A test should pin down a few things. With defaults, getMarkerSize returns 6, getMarkerFill returns Color.green and getMarkerOutline returns Color.darkGray. setMarkerSize(0) and setMarkerSize(-1) throw, and after a failed call the previous size is still in place. Painting into a BufferedImage with defaults should match a reference image taken before the change. With the fill set to null, the pixel at a bend centre should not be green, while the ring pixels carry the outline colour. With both colours null, painting should behave like visible set to false apart from the edge itself. An odd size should leave the marker centred on the bend.

One more edge case is a subclass that overrides paintChart and never calls paintPoints. It simply ignores the new settings, just as it ignores visible today, so it keeps working. Because paintPoints stays private, the settings are read from the fields inside it, and there is no new overridable surface that subclasses would have to know about.

@@ -1,6 +1,7 @@
 /*
  * Paints a small sample of an edge as a Swing icon. The edge is drawn with two bends and, while
- * the visible flag is set, a marker on each bend. The constructor builds a private graph model
+ * the visible flag is set, a marker on each bend; the marker's diameter, fill colour and outline
+ * colour can be changed, and either colour may be left out. The constructor builds a private graph model
  * with two tiny unfilled nodes and an edge that takes a copy of the given realizer, then places
  * both bends and the end nodes from the icon size. paintIcon then draws that edge on a scratch
  * Graphics2D, shifted to the icon's position.
@@ -36,6 +37,18 @@
    * Turns only the bend markers on and off; the edge itself is painted either way.
    */
   private boolean visible;  
+  /**
+   * Diameter in pixels of the circle painted on each bend; 6 unless changed.
+   */
+  private int markerSize;
+  /**
+   * Colour the bend markers are filled with, or null to leave them unfilled.
+   */
+  private Color markerFill;
+  /**
+   * Colour of the ring drawn around each bend marker, or null to draw no ring.
+   */
+  private Color markerOutline;
   private final int width;
   private final int height;
   
@@ -43,6 +56,9 @@
     this.width = width;
     this.height = height;
     visible = true;
+    markerSize = 6;
+    markerFill = Color.green;
+    markerOutline = Color.darkGray;
     // initChart receives realizer.copy() rather than the passed realizer, so the edge set up below
     // is not the caller's object.
     initChart(realizer.copy());
@@ -54,6 +70,45 @@
   
   public void setVisible(final boolean visible) {
     this.visible = visible;
+  }
+  
+  public int getMarkerSize() {
+    return markerSize;
+  }
+  
+  /**
+   * Sets the diameter of the bend markers in pixels. A marker stays centred on its bend, so a
+   * large size may reach past the icon's edge.
+   *
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setMarkerSize(final int markerSize) {
+    if (markerSize <= 0) {
+      throw new IllegalArgumentException("marker size must be positive: " + markerSize);
+    }
+    this.markerSize = markerSize;
+  }
+  
+  public Color getMarkerFill() {
+    return markerFill;
+  }
+  
+  /**
+   * Sets the colour the bend markers are filled with; null leaves them unfilled.
+   */
+  public void setMarkerFill(final Color markerFill) {
+    this.markerFill = markerFill;
+  }
+  
+  public Color getMarkerOutline() {
+    return markerOutline;
+  }
+  
+  /**
+   * Sets the colour of the ring drawn around each bend marker; null draws no ring.
+   */
+  public void setMarkerOutline(final Color markerOutline) {
+    this.markerOutline = markerOutline;
   }
   
   private void initChart(final EdgeRealizer chart) {
@@ -125,7 +180,7 @@
   }
   
   /**
-   * Markers are filled before realizer.paint, so the edge is drawn over them.
+   * Markers are painted before realizer.paint, so the edge is drawn over them.
    */
   protected void paintChart(final EdgeRealizer realizer, final Graphics2D g2d) {
     realizer.prepareForPaint();
@@ -141,18 +196,28 @@
     if (realizer.getBendCount() <= 0) {
       return;
     }
+    
+    // With neither colour set a marker would paint nothing, so the bends are not walked at all.
+    if (markerFill == null && markerOutline == null) {
+      return;
+    }
    
+    final double half = markerSize / 2.0;
     final Ellipse2D.Double ellipse = new Ellipse2D.Double();
     final BendCursor bc = realizer.getBends();
     while (bc.isValid()) {
       final Bend bend = bc.current();
-      g2d.setColor(Color.green);
-      // A 6 by 6 circle centred on the bend; a bend at (16, 16) gets a frame from (13, 13) to (19,
-      // 19).
-      ellipse.setFrame(bend.getX() - 3, bend.getY() - 3, 6, 6);
-      g2d.fill(ellipse);
-      g2d.setColor(Color.darkGray);
-      g2d.draw(ellipse);
+      // A circle markerSize across centred on the bend; with the default size of 6, a bend at
+      // (16, 16) gets a frame from (13, 13) to (19, 19).
+      ellipse.setFrame(bend.getX() - half, bend.getY() - half, markerSize, markerSize);
+      if (markerFill != null) {
+        g2d.setColor(markerFill);
+        g2d.fill(ellipse);
+      }
+      if (markerOutline != null) {
+        g2d.setColor(markerOutline);
+        g2d.draw(ellipse);
+      }
       bc.next();
     }
   }
